The field metadata for checks sits in one flat map covering every country's check, keyed by names in type-dot-field form. Code that has a document type and wants to know which fields belong to it must pick keys apart itself, and must remember that the shared Check.* fields apply too. We want the field properties for one document type to be available directly by that type: the shared fields plus the type's own, in the existing table order. UnknownCheck should give just the shared fields, and an unregistered type should find nothing. The existing tables must keep their contents.

ModelConstants offers two ways in today. fieldProps is indexed by a full normalized field name, and docProps is indexed by a document type. Neither answers the question "which fields does this kind of check have?". The only link between the two maps is the text convention that the header describes, where the part of a field key before the dot is a document type. Anyone who starts from a document type has to know that convention and apply it by hand.

Doing that by hand is easy to get slightly wrong. The two shared entries, Check.FontType and Check.RawString, belong to no single country, so a filter on the document type alone drops them. A filter that looks for the text "Check." anywhere in the key is worse, because every type name in docProps ends in Check, and so every type-dot-field key contains that text. The rule therefore has to compare the whole part before the dot, and it is better written once, beside the tables it depends on.

I want a third table, fieldPropsByDocType, rather than a lookup function. The object is a set of read-only maps that are indexed with constants, and a map from document type to its field properties has the same shape. It also settles the unregistered type without a special rule: indexing with a type that is not a key gives null, exactly as docProps does. A function would have to choose between null, an empty map and the shared fields, and then document that choice.

I could also write the grouped table out by hand, or nest fieldProps by type and flatten it again. The handwritten version would repeat every field entry, and the two copies could drift apart. Nesting would disturb a table whose keys other code probably uses directly. Deriving the new table from the two existing ones leaves both untouched, and a field added to fieldProps under a registered type appears in the grouped table without further work.

The derivation walks docProps.keys and, for each type, keeps the fieldProps entries whose owner is either that type or "Check". The owner is the key up to the first dot, taken with substringBefore. Comparing owners for equality means that "Check" cannot match "CANCheck" or any other longer name. Both filterKeys and associateWith build maps that keep iteration order, so the shared entries come first in each row because they come first in fieldProps. The rows hold the same FieldProperties instances as the flat table, so labels and the Hidden display state carry over.

UnknownCheck is the clearest example. At present docProps["UnknownCheck"] gives its DocumentProperties, fieldProps["UnknownCheck"] gives null, and filtering the field keys by the prefix "UnknownCheck." gives an empty map, since that type has no entries of its own. With the new table, fieldPropsByDocType["UnknownCheck"] gives a map with exactly two keys, Check.FontType and Check.RawString, in that order. Their labels are "Check font" and "Raw String". I take it that an unknown check still carries those two fields, since they are described as shared, but that is worth confirming against its class.

A second example is "CANCheck". Its row holds the two shared entries followed by every entry whose key begins with "CANCheck.", and nothing that begins with "INDCheck." or "AUSCheck.". A type that is absent from docProps, say "XYZCheck", gives null. So does "Check" itself, which is the owner of the shared fields and not a document type.

Placement matters here. Property initializers in an object run in textual order, so the new table has to come after both fieldProps and docProps; placed earlier, it would read a map that is still null. The comments need attention as well. The header speaks of two tables, the note about insertion order now describes something the grouped table relies on, and the docProps comment should say that a type missing from it gets no row even if its fields are listed.

A test should pin down that the keys of fieldPropsByDocType equal those of docProps, and that the UnknownCheck row has just the two shared keys in order. It should also check that one country's row contains no other country's keys and that an unregistered type gives null. A last useful check is that the union of all rows equals fieldProps, because that fails when someone adds fields for a type and forgets to register the type in docProps.

@@ -1,8 +1,9 @@
 /*
- * Holds two read-only lookup tables of display metadata for check documents: field properties
- * keyed by normalized field name, and document properties keyed by document type. The field keys
- * use the same type-dot-field form as each check class's NormalizedFieldNames. The document keys
- * equal each class's DOCUMENT_TYPE constant, so both tables can be indexed directly with those
+ * Holds three read-only lookup tables of display metadata for check documents: field properties
+ * keyed by normalized field name, document properties keyed by document type, and the field
+ * properties that apply to one kind of check, again keyed by document type. The field keys use the
+ * same type-dot-field form as each check class's NormalizedFieldNames. The document keys equal
+ * each class's DOCUMENT_TYPE constant, so all three tables can be indexed directly with those
  * constants.
  */
 package io.gallero.check.entity
@@ -11,6 +12,12 @@
 import io.gallero.genericdocument.entity.FieldProperties
 
 internal object ModelConstants {
+  /** Stands in place of a document type in the keys of fields that every kind of check shares. */
+  private const val SHARED_FIELD_OWNER = "Check"
+
+  /** Separates the owner of a field from the field itself in a normalized field name. */
+  private const val FIELD_SEPARATOR = '.'
+
   /**
    * Inside with, this is FieldProperties.DisplayState.Hidden, so every entry in the map is built
    * with the Hidden display state; giving one field a different visibility means replacing this
@@ -18,8 +25,9 @@
    */
   val fieldProps: Map<String, FieldProperties> = with(FieldProperties.DisplayState.Hidden) {
     // Labels are the part of the key after the dot, except for the two shared Check.* entries,
-    // which get free-text labels. mapOf keeps insertion order, and if a key were repeated, the
-    // later entry would overwrite the earlier one.
+    // which get free-text labels. mapOf keeps insertion order, which is also the order of the
+    // fields in each row of fieldPropsByDocType. If a key were repeated, the later entry would
+    // overwrite the earlier one.
     mapOf(
       ("Check.FontType" to FieldProperties("Check font", this)),
       ("Check.RawString" to FieldProperties("Raw String", this)),
@@ -60,6 +68,9 @@
   /**
    * Each key is written as a literal that must stay equal to the DOCUMENT_TYPE it wraps;
    * UnknownCheck has an entry here but none in fieldProps, since it declares no fields.
+   *
+   * The keys also decide which document types get a row in fieldPropsByDocType, so a new type has
+   * to be listed here even if its fields are already in fieldProps.
    */
   val docProps: Map<String, DocumentProperties> = mapOf(
     "USACheck" to DocumentProperties(USACheck.DOCUMENT_TYPE),
@@ -72,4 +83,21 @@
     "CANCheck" to DocumentProperties(CANCheck.DOCUMENT_TYPE),
     "UnknownCheck" to DocumentProperties(UnknownCheck.DOCUMENT_TYPE),
   )
+
+  /**
+   * For each document type in docProps, the entries of fieldProps that apply to it: the shared
+   * Check.* fields and the type's own fields, under their full normalized names and in the order
+   * of fieldProps. UnknownCheck gets the shared fields only.
+   *
+   * This is derived from the two tables above and must stay below them, because the properties of
+   * an object are initialized in the order in which they are written.
+   */
+  val fieldPropsByDocType: Map<String, Map<String, FieldProperties>> =
+    docProps.keys.associateWith { documentType ->
+      fieldProps.filterKeys { fieldName ->
+        // Compare the whole owner: every document type ends in "Check" too.
+        val owner = fieldName.substringBefore(FIELD_SEPARATOR)
+        owner == SHARED_FIELD_OWNER || owner == documentType
+      }
+    }
 }
